HiloStats fails badly on input it cannot handle. A card whose value has no counter, such as a TEN, ends in a bare NullPointerException from unboxing, with no hint of which card or value caused it. Asking for the face bar of such a value fails the same way. Negative counts are accepted silently, even though the maximum is documented as only ever rising. Before anything is counted, the bar fractions come back as NaN. The class should reject bad input with clear messages that name the card and the counted values, and report empty bars as 0.

The class keeps one counter per card value in cardOccurrence and one per colour or rank group in groupsOccurrence. The constructor seeds every CardValue except TEN with zero. processCard then looks up the card's value with cardOccurrence.get(card.value) and assigns the result straight to an int. For a TEN, or for a card whose value is null, the map returns null, and the unboxing throws a NullPointerException with no message. The field comment admits the limitation: "processCard needs a card whose value was seeded". Nothing enforces it, and nothing explains it when it bites.

The trouble surfaces far from its cause. The constructor feeds every entry of the stats map through processCard, so a single TEN anywhere in that map makes construction fail with a stack trace that points at a boxing conversion. The person reading it gets neither the offending card nor the reason that value is unsupported. getBarFilledForFace has the same flaw. cardOccurrence.get(face) divided by a float unboxes null for TEN and throws an equally silent NullPointerException.

I do not want to fix this by seeding TEN. The activity iterates getCardOccurrenceMap() to build one bar per entry, so an extra key would add a bar to the screen. That is a visible change the task does not ask for. Exclusion of TEN stays as it is. What changes is how the class reacts when asked about a value it does not count. I add a private helper, seededOccurrence, that reads the counter and, when there is none, throws an IllegalArgumentException. Its message names the value, says what was being attempted, and lists the values that are counted. processCard and getBarFilledForFace both go through it, so both report the problem the same way. In processCard the attempted action includes the card itself, so the constructor's failure now names the exact map entry.

The lookup happens before any mutation, both today and after the change. A rejected card therefore leaves cardOccurrence, maxValueOccurrence and groupsOccurrence untouched. The exception type changes from NullPointerException to IllegalArgumentException. That is the point of the task, and no caller catches either one.

The second gap is negative counts. processCard adds occurrence blindly. A negative count lowers a value's counter while maxValueOccurrence stays where it was, and it pulls group totals below what any real draw could give. The field comment says the maximum is only ever raised, and the face fraction relies on no counter exceeding the maximum. I reject a negative occurrence up front with an IllegalArgumentException that names the card and quotes the number. Zero stays legal, since a card that was never drawn can reasonably sit in the map with a zero count.

The third issue is the NaN. getBarFilledForFace divides by maxValueOccurrence as a float, and its own comment notes that an empty object gives NaN. getBarFilledForGroup does the same within a family whose counts are all zero. NaN is not a fill fraction, and any caller that compares or sums these values gets surprised. The activity casts the product with a dimension to int. Java turns NaN into 0 there, so today's screen shows empty bars only by accident of the cast. Returning 0f when the scale is zero gives the same pixels on screen and a value that means what it says.

With negatives rejected, a zero maximum means every counter is zero. So returning 0f for a zero maximum is exact, not an approximation. The same holds per family in the group method: if the larger colour count is 0, both colours are 0, and likewise for the three rank groups.

Here are two examples. Take a stats map with one entry, a TEN of hearts with count 2. Today the constructor throws a NullPointerException with no message. With the change it throws an IllegalArgumentException that reads "Card value TEN has no counter, so cannot count card …", followed by the card's string form and the list of counted values. Now take an empty stats map. Today getBarFilledForFace(FIVE) returns 0/0f, which is NaN. After the change it returns 0.0, and the activity's int height is 0 either way. With counts 3 for FIVE and 6 for KING, FIVE still gives 3/6f = 0.5, as the comment says.

For groups, take BLACK 6 and RED 4: RED still fills 4/6 = 0.667. If only colour counts are zero, which cannot happen alone since every card lands in one colour and one rank group, the check still guards each family separately. I keep the family test exactly as written and only insert the zero check before the final division.

I also considered a null group passed to getBarFilledForGroup, and a null entry value in the stats map. Both would still fail with a plain NullPointerException, except that a null group gives 0 when the rank counts are all zero. Guarding them is general null hygiene rather than this class's own job, so I leave them. A card with a null value goes through seededOccurrence and gets the new message naming value null, which comes free with the lookup.

The comments need mending where the change makes them false. The header should say that unsupported values and negative counts are rejected. The cardOccurrence Javadoc should say processCard throws for unseeded values rather than merely "needs" them. The two bar methods should say empty scales give 0 instead of NaN.

Tests should pin down several behaviours. Constructing from a map holding a TEN throws an IllegalArgumentException whose message contains "TEN". processCard with -1 throws and leaves all counts unchanged. getBarFilledForFace(CardValue.TEN) throws. An empty HiloStats returns exactly 0f for every seeded face and every group. The existing ratios are preserved: 3 over a maximum of 6 gives 0.5, and RED 4 against BLACK 6 gives 4/6.

@@ -3,7 +3,9 @@
  * counts, and turns those counts into bar fill fractions. The constructor seeds zero counts and
  * feeds every entry through processCard, which also raises the running per-value maximum used to
  * scale face bars. Group bars are scaled within their own family instead, colours against colours
- * and ranks against ranks.
+ * and ranks against ranks. Cards whose value has no counter and negative counts are rejected with an
+ * IllegalArgumentException that names the offending card, and a bar whose scale is still zero reads
+ * as empty rather than NaN.
  */
 package com.bralevo.live.hilo;
 
@@ -19,7 +21,8 @@
 
 public class HiloStats {
     /**
-     * TEN gets no entry, so processCard needs a card whose value was seeded.
+     * TEN gets no entry, so processCard and getBarFilledForFace throw an IllegalArgumentException
+     * for a value that was not seeded.
      */
     Map<CardValue, Integer> cardOccurrence = new HashMap<CardValue, Integer>();
     Map<StatisticsGroup, Integer> groupsOccurrence = new HashMap<StatisticsGroup, Integer>();
@@ -91,8 +94,15 @@
     }
 
     public void processCard(GameCard card, int occurrence) {
-        // Counts add up across entries with the same value, for example 3 and 4 give 7.
-        int num = cardOccurrence.get(card.value);
+        // A negative count would lower a counter below the running maximum and break the fractions,
+        // so it is refused before anything is changed.
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("Occurrence of card " + card
+                    + " must not be negative, got " + occurrence);
+        }
+        // Counts add up across entries with the same value, for example 3 and 4 give 7. A value
+        // without a counter is refused here, before any counter is touched.
+        int num = seededOccurrence(card.value, "count card " + card);
         num += occurrence;
         cardOccurrence.put(card.value, num);
         if (maxValueOccurrence < num) {
@@ -106,14 +116,18 @@
     }
 
     public float getBarFilledForFace(CardValue face) {
-        // For example count 3 with maximum 6 gives 0.5; before any card is counted both are zero
-        // and the float division gives NaN.
-        return cardOccurrence.get(face)/(float) maxValueOccurrence;
+        // For example count 3 with maximum 6 gives 0.5. Before any card is counted both are zero;
+        // since counts are never negative every counter is then zero and the bar is empty.
+        int num = seededOccurrence(face, "fill a face bar");
+        if (maxValueOccurrence == 0) {
+            return 0f;
+        }
+        return num / (float) maxValueOccurrence;
     }
 
     public float getBarFilledForGroup(StatisticsGroup group) {
         // Colours are scaled by the larger colour count, ranks by the largest rank count; with
-        // BLACK 6 and RED 4, RED fills 4 / 6 = 0.667. A family with all zero counts gives NaN.
+        // BLACK 6 and RED 4, RED fills 4 / 6 = 0.667. A family with all zero counts is empty, 0.
         float max;
         if (group == StatisticsGroup.RED || group == StatisticsGroup.BLACK) {
             max = Math.max(groupsOccurrence.get(StatisticsGroup.BLACK), groupsOccurrence.get(StatisticsGroup.RED));
@@ -121,7 +135,23 @@
             max = Math.max(groupsOccurrence.get(StatisticsGroup._2TO5), groupsOccurrence.get(StatisticsGroup._6TO9));
             max = Math.max(max, groupsOccurrence.get(StatisticsGroup._JTOA));
         }
+        if (max == 0f) {
+            return 0f;
+        }
         return groupsOccurrence.get(group) / max;
+    }
+
+    /**
+     * Gives the count kept for a value. A value without a counter, such as TEN, gets an
+     * IllegalArgumentException that says what was attempted and which values are counted.
+     */
+    private int seededOccurrence(CardValue value, String action) {
+        Integer num = cardOccurrence.get(value);
+        if (num == null) {
+            throw new IllegalArgumentException("Card value " + value + " has no counter, so cannot "
+                    + action + "; counted values are " + cardOccurrence.keySet());
+        }
+        return num;
     }
 
     /**
